Choosing the login feature in TapTapAuthImpl is harder to read than the rule it implements. The first feature that accepts the context should run and no other, but that rule is buried in nested scopes with an early exit from the middle of a loop. Make the selection read directly as that rule, and keep the feature order, the cookie clearing and the login behaviour unchanged.

Today `authorize` builds an `AuthContext` and does everything else inside an `apply` block on it. In that block it clears the web auth cookie for the CN region, then walks `authFeatureList` with `forEach`. When `canHandle(this)` is true, it calls `execute(this)` and leaves through `return@create`. The rule is simply "run the first match", yet a reader has to work out which object `this` is, which lambda the label refers to, and that the return is what prevents a second feature from starting. The lambda parameter `AuthFeature` is also capitalised like a type, which doesn't help.

The standard library already expresses this rule: `firstOrNull` with `canHandle` as the predicate, followed by a safe call to `execute`. It evaluates entries in order and stops at the first true result, just as the loop does. Keeping the loop and replacing the labelled return with `break` would need a plain `for`, and would still spread selection and execution over several levels. I prefer `firstOrNull` to `first` because `first` throws when nothing matches, whereas the loop just finishes. `NormalAuthFeature` always accepts, so that case should not arise, but there is no reason to introduce a new exception. With the context in a local `authContext`, the `apply` scope has no further purpose.

The list itself has a smaller version of the same noise: the lazy block assigns the result of `apply` to `list` and then returns `list`. The `apply` expression can be the block's value directly. I also declare the property as `List<IAuthFeature>`, since it is private and `authorize` only reads it. Its comment mentions the loop in `authorize`, so that wording has to change as well.

Take a CN-region instance where `AliPhoneAuthFeature` declines the context and `PreApproveDialogAuthFeature` accepts it. The present loop calls `canHandle` on both, executes the second and returns before it reaches `NormalAuthFeature`. With `firstOrNull`, the same two `canHandle` calls happen, the second entry is returned and executed, and `NormalAuthFeature` is never asked. Outside that region the list holds only `NormalAuthFeature`, so it is selected and executed in both forms.

The order of side effects matters: the context is created first, then the cookie is cleared, then the features are asked, and I keep that sequence. When `fragment.activity` is null, the `let` body is skipped and nothing in this block emits a result. That may deserve its own decision, but changing it would alter what subscribers get, so I leave it alone. A useful test would pin down that a feature after the first match gets neither a `canHandle` nor an `execute` call, and that the cookie is cleared before any `canHandle` call in the CN region. The list is private, so such a test probably needs the feature classes mocked.

@@ -43,12 +43,12 @@
 
 
     /**
-     * Order sets priority: the loop in authorize takes the first match. NormalAuthFeature, whose
+     * Order sets priority: authorize runs the first match. NormalAuthFeature, whose
      * canHandle always returns true, sits last as the fallback. Because the list is lazy, the
      * isRegionTypeCN check runs once per instance, on first use.
      */
-    private val authFeatureList by lazy {
-        val list = mutableListOf<IAuthFeature>().apply {
+    private val authFeatureList: List<IAuthFeature> by lazy {
+        mutableListOf<IAuthFeature>().apply {
             //阿里一键登录
             if (XDConfigManager.getInstance().isRegionTypeCN) {
                 add(AliPhoneAuthFeature())
@@ -57,32 +57,23 @@
             // 普通登录
             add(NormalAuthFeature())
         }
-        list
     }
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         return Single.create { emitter ->
             resultEmitter = emitter
             fragment.activity?.let { activity ->
-                AuthContext(
+                val authContext = AuthContext(
                     activity,
                     TapOneKeySignInHelper.getXDConfigTapPermissionList(),
                     callback = this::handleLoginResult
-                ).apply {
-                    // 国内区，进行授权前，清理一下cookie
-                    if (XDConfigManager.getInstance().isRegionTypeCN) {
-                        TapSDKWrapper.clearWebAuthCookie(activity)
-                    }
-                    authFeatureList.forEach { AuthFeature ->
-                        if (AuthFeature.canHandle(this)) {
-                            AuthFeature.execute(this)
-                            // Leaves the create block after the first matching feature runs, so at
-                            // most one feature starts per subscription.
-                            return@create
-                        }
-                    }
+                )
+                // 国内区，进行授权前，清理一下cookie
+                if (XDConfigManager.getInstance().isRegionTypeCN) {
+                    TapSDKWrapper.clearWebAuthCookie(activity)
                 }
-
+                // Only the first matching feature runs, so at most one starts per subscription.
+                authFeatureList.firstOrNull { it.canHandle(authContext) }?.execute(authContext)
             }
         }
     }
